When a check in the settings-screen tests fails, the report often says very little. If a row's tap starts no screen, the test dies with a NullPointerException on the missing intent and does not name the row. The bare assertTrue checks fail with no message at all. In the cancellation test, two finishing checks share one assertion, so a failure does not say which screen stayed open. The checks should stay as strict as they are, but each failure should name the row, dialog or screen involved, so a broken flow can be read from the test report alone.

The helper tapRow taps a row and returns shadowOf(screen).getNextStartedActivity(). That is null when the tap starts nothing. The pay-password case depends on that null on purpose. Every other row's result is used straight away: getIntExtra, getComponent().getClassName(), or, for rlSDKInfoList, building the SDK page from it. So if rlLoginPwd or rlPrivacy ever stops starting a screen, the failure is a NullPointerException in the test method. The row is named only by the line number in the stack trace, and the shared helper makes that harder to read.

To fix this I want a second helper beside tapRow. It taps the row, asserts the intent is non-null and names the row, then returns the intent. I can get the row's name from the id with screen.getResources().getResourceEntryName(row), which turns R.id.rlLoginPwd into "rlLoginPwd" without keeping a separate table of names. tapRow stays exactly as it is, because the pay-password check needs its null. openSetting is used by the register, expired-session and other settings tests, and I leave it alone.

Take an example. Suppose the privacy row stopped starting its screen. Today the failure is a NullPointerException from getIntExtra. With the new helper it is an AssertionError that reads "rlPrivacy started no screen". In the same way, if the login-password row started a screen with the wrong Type, say 2, the report today is "expected:<3> but was:<2>". With a message it becomes "Type extra of rlLoginPwd expected:<3> but was:<2>". That tells me which extra and which row without opening the source.

I considered adding messages only and leaving the null dereference alone. That would not help, though: the NullPointerException fires before any assertion runs, so the non-null assertion in the helper is what produces the useful report. Wrapping each call in its own assertNotNull would also work, but it would repeat the same three tokens on seven lines. One helper keeps the row list in eachRowOpensItsScreen readable.

The logout test has two bare assertTrue checks: one for the CLEAR_TASK flag and one for isFinishing. When either fails, JUnit prints only "java.lang.AssertionError". I give each a message that says what was expected. The assertNull and assertEquals on the stored login also get short labels, so a report reads "token kept after logging out" rather than an anonymous "expected null". The checks themselves stay identical.

The cancellation test has the weakest spot, assertTrue(main.isFinishing() && setting.isFinishing()). When it fails, nothing says which of the two screens is still open. I split it into two assertTrue calls, each with its own message. That is at least as strict, because both must still hold. The comment above it says both screens are finishing, so it stays true. I also want the confirm dialog checked before use. ShadowDialog.getLatestDialog() returns null if the cancel row shows no dialog, and then findViewById would throw a NullPointerException. An assertNotNull saying the cancel row showed no confirm dialog turns that into a clear failure, and it only adds to what is checked.

The intent taken after the wait stays as it is. The comment says peek leaves it on the queue so the next line's get still finds it. I keep that get on the line right after waitFor, only pulling its result into a local so the assertion has a message. That way the comment stays accurate.

In the refusal test, the second tap fetches the latest dialog inline and taps its tvConfirm. I do the same as in the other cancellation test: I hold the dialog in a local and assert it is non-null before tapping. The failure dialog's checks get labels: isShowing, the GONE visibility of tvConfirm, and the server's reason in tvTips. The final assertNull on the peeked intent already prints the intent on failure. I still add a label saying the refused cancellation should start nothing, so that failure is told apart from the logout and cancel ones in a combined report.

Edge cases: getResourceEntryName needs an id that really exists in R, and every row passed in is an R.id constant from the layout, so it resolves. The message string is built eagerly even when the assertion passes. That is cheap, since it is only a resource lookup and a concatenation. No timing changes, because waitFor calls and their conditions stay as they are. The expected values stay as they are, the toast texts are still compared through getString, and no check is loosened or dropped.

What I want the tests to pin down afterwards is the same behaviour as now. Each row still leads to the same place with the same extras, logout still clears the token and password and keeps PHONE as the username, and cancellation still removes the account and finishes both screens, or is refused with the project message. The only difference is what a failure says: every assertion now names the row, dialog or screen it is about.

@@ -55,24 +55,44 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The resource entry name of a row, such as "rlLoginPwd", for use in failure messages. */
+    private static String rowName(Activity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Like tapRow, but fails naming the row when the tap starts nothing, instead of leaving the
+     * caller to fail with a NullPointerException on the missing intent.
+     */
+    private static Intent tapRowExpectingStart(Activity screen, int row) throws Exception {
+        Intent started = tapRow(screen, row);
+        assertNotNull(rowName(screen, row) + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         SettingActivity setting = openSetting(logIn());
-        assertEquals(3, tapRow(setting, R.id.rlLoginPwd).getIntExtra("Type", 0));
+        assertEquals("Type extra of rlLoginPwd", 3, tapRowExpectingStart(setting, R.id.rlLoginPwd).getIntExtra("Type", 0));
         // The pay-password row starts no screen and only shows the coming-soon toast.
-        assertNull(tapRow(setting, R.id.rlPayPwd));
-        assertEquals(setting.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-        assertEquals(AgreementDetailActivity.PRIVACY_AGREEMENT, tapRow(setting, R.id.rlPrivacy).getIntExtra("agreementType", 0));
-        assertEquals(AgreementDetailActivity.USER_AGREEMENT, tapRow(setting, R.id.rlAgreement).getIntExtra("agreementType", 0));
-        assertEquals(AboutUsActivity.class.getName(), tapRow(setting, R.id.rlAboutUs).getComponent().getClassName());
-        assertEquals(SysPermissionActivity.class.getName(), tapRow(setting, R.id.rlSysPermission).getComponent().getClassName());
-        assertEquals(PersonalInfoListActivity.class.getName(), tapRow(setting, R.id.rlPersonalInfoList).getComponent().getClassName());
+        assertNull("rlPayPwd should start no screen", tapRow(setting, R.id.rlPayPwd));
+        assertEquals("toast after rlPayPwd", setting.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals("agreementType extra of rlPrivacy", AgreementDetailActivity.PRIVACY_AGREEMENT,
+                tapRowExpectingStart(setting, R.id.rlPrivacy).getIntExtra("agreementType", 0));
+        assertEquals("agreementType extra of rlAgreement", AgreementDetailActivity.USER_AGREEMENT,
+                tapRowExpectingStart(setting, R.id.rlAgreement).getIntExtra("agreementType", 0));
+        assertEquals("screen opened by rlAboutUs", AboutUsActivity.class.getName(),
+                tapRowExpectingStart(setting, R.id.rlAboutUs).getComponent().getClassName());
+        assertEquals("screen opened by rlSysPermission", SysPermissionActivity.class.getName(),
+                tapRowExpectingStart(setting, R.id.rlSysPermission).getComponent().getClassName());
+        assertEquals("screen opened by rlPersonalInfoList", PersonalInfoListActivity.class.getName(),
+                tapRowExpectingStart(setting, R.id.rlPersonalInfoList).getComponent().getClassName());
         // The SDK row's intent is built into a real activity, so the page's title and the URL its
         // WebView last loaded can be read. The expected URL is Constant.PersonalInfoWithSDK.
-        Intent sdk = tapRow(setting, R.id.rlSDKInfoList);
+        Intent sdk = tapRowExpectingStart(setting, R.id.rlSDKInfoList);
         PersonalInfoSDKActivity sdkPage = Robolectric.buildActivity(PersonalInfoSDKActivity.class, sdk).setup().get();
-        assertEquals(setting.getString(R.string.sdk_info_list), sdkPage.getTitle().toString());
-        assertEquals(Constant.PersonalInfoWithSDK, shadowOf(sdkPage.getmWebView()).getLastLoadedUrl());
+        assertEquals("title of the SDK info page", setting.getString(R.string.sdk_info_list), sdkPage.getTitle().toString());
+        assertEquals("URL loaded by the SDK info page", Constant.PersonalInfoWithSDK, shadowOf(sdkPage.getmWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -80,13 +100,14 @@
         SettingActivity setting = openSetting(logIn());
         // Logging out starts login with FLAG_ACTIVITY_CLEAR_TASK and finishes settings. It clears
         // the cached token and password but keeps the username as PHONE.
-        Intent login = tapRow(setting, R.id.rlExit);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(setting.isFinishing());
-        assertNull(UserInfo.getInstance().getToken());
-        assertNull(UserInfo.getInstance().getPassword());
-        assertEquals(PHONE, UserInfo.getInstance().getUsername());
+        Intent login = tapRowExpectingStart(setting, R.id.rlExit);
+        assertEquals("screen opened by rlExit", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("login was started without FLAG_ACTIVITY_CLEAR_TASK, flags " + login.getFlags(),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("settings still open after logging out", setting.isFinishing());
+        assertNull("token kept after logging out", UserInfo.getInstance().getToken());
+        assertNull("password kept after logging out", UserInfo.getInstance().getPassword());
+        assertEquals("username after logging out", PHONE, UserInfo.getInstance().getUsername());
     }
 
     @Test
@@ -98,21 +119,25 @@
         // Tapping the cancel row shows a confirm dialog. It is taken as the latest dialog, and its
         // tips text is checked before confirming.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.account_cancelled_tips), ((TextView) confirm.findViewById(R.id.tvTips)).getText().toString());
+        assertNotNull("tapping rlCancel showed no confirm dialog", confirm);
+        assertEquals("tips of the cancel confirm dialog", setting.getString(R.string.account_cancelled_tips),
+                ((TextView) confirm.findViewById(R.id.tvTips)).getText().toString());
         tap(confirm.findViewById(R.id.tvConfirm));
         // The cancel request answers asynchronously. peek waits without taking the intent off the
         // queue, so the next line's get still finds it.
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(setting.getString(R.string.account_cancelled_success), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals("screen started after cancelling", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after cancelling", setting.getString(R.string.account_cancelled_success), ShadowToast.getTextOfLatestToast());
         // accountByMobile returns null once the backend has deleted the account.
-        assertNull(backend().state().accountByMobile(phone));
+        assertNull("backend still holds the cancelled account " + phone, backend().state().accountByMobile(phone));
         // Both the main screen and settings are finishing, so no screen of the cancelled session
         // stays open.
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertTrue("main screen still open after cancelling", main.isFinishing());
+        assertTrue("settings still open after cancelling", setting.isFinishing());
         // The next start does not try to log in with the cancelled account.
-        assertNull(UserInfo.getInstance().getPassword());
-        assertNull(UserInfo.getInstance().getToken());
+        assertNull("password kept after cancelling", UserInfo.getInstance().getPassword());
+        assertNull("token kept after cancelling", UserInfo.getInstance().getToken());
     }
 
     @Test
@@ -125,18 +150,21 @@
         backend().state().accountByMobile(phone).put("projects", projects);
         SettingActivity setting = openSetting(logInAs(phone));
         tap(setting.findViewById(R.id.rlCancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rlCancel showed no confirm dialog", confirm);
+        tap(confirm.findViewById(R.id.tvConfirm));
         String failed = setting.getString(R.string.account_cancelled_failure);
         // Until the reply arrives, the latest dialog is still the confirm dialog. Waiting for the
         // failure text makes sure the failure dialog has replaced it before it is inspected.
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed) != null);
         Dialog failure = ShadowDialog.getLatestDialog();
-        assertTrue(failure.isShowing());
+        assertTrue("failure dialog is not showing", failure.isShowing());
         // The failure dialog hides its confirm button and shows the server's reason in the tips.
-        assertEquals(View.GONE, failure.findViewById(R.id.tvConfirm).getVisibility());
-        assertEquals("您有未结束的项目，暂不能注销账号", ((TextView) failure.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("tvConfirm visibility on the failure dialog", View.GONE, failure.findViewById(R.id.tvConfirm).getVisibility());
+        assertEquals("tips of the failure dialog", "您有未结束的项目，暂不能注销账号",
+                ((TextView) failure.findViewById(R.id.tvTips)).getText().toString());
         // After a refusal the account still exists and no screen is started.
-        assertNotNull(backend().state().accountByMobile(phone));
-        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertNotNull("refused cancellation still removed the account " + phone, backend().state().accountByMobile(phone));
+        assertNull("refused cancellation should start no screen", shadowOf(setting).peekNextStartedActivity());
     }
 }
